The setup of the recipe list screen is hard to follow. onCreate reads every extra inline. init() is one long method that sets up the nav bar, the refresh layout, the adapter and the grid together. The two click handlers that start other screens build their intents inside anonymous listeners, buried in that setup code. Break the setup into small, clearly named steps so that each concern can be read and changed on its own. Nothing the user sees may change, and the extras passed to the senior and detail screens must stay the same.

Today onCreate sets the content view, binds the views, and then reads three intent extras in a row: the RecipeCategoryBean, the BS_TYPE business type cast to int, and the OgeCookerTiming. Only after that does it call init() and then getDataFromServer(true). Extra reading and view setup sit side by side in one method, and a reader has to sort out which lines are about input and which are about layout.

init() is the bigger problem. It starts by hiding the nav bar's right button when mBusinessType is 2. It wires the back listener to finish() and the right-button listener to start CookerSeniorActivity with mOgeCookerModel under "OgeCommonDeviceModel". It then turns load-more off and attaches the load-more and refresh listeners, builds the CommonAdapter over mRecipeBeans with its item click handler, and installs a two-column GridLayoutManager. These are four separate concerns held in one body, and the two navigation intents are each built inside an anonymous listener class. The item click handler alone is about ten lines, all of them intent building, and that is the part someone is most likely to touch when the detail screen's contract changes.

I want init() to read as a table of contents. It will call initNavBar(), initRefreshLayout() and initRecipeGrid() in that order. The order matches the current sequence of statements, so the nav bar is still set up before the refresh layout, and the refresh layout before the adapter and recycler view. Nothing inside the blocks gets reordered. Each existing block moves whole into its own method, so the refresh layout still calls setEnableLoadmore(false) before it attaches the load-more listener.

For the navigation I pull the intent building into two private methods. openCookerSenior() creates the intent for CookerSeniorActivity, puts mOgeCookerModel under "OgeCommonDeviceModel" and starts it. openRecipeDetails(RecipeBean) creates the intent for RecipeDetailsActivity and puts the recipe under "RecipeBean", with the same (Serializable) cast as today. It also puts mCommonDevice under "OgeCommonDeviceModel", mOgeCookerTiming under "OgeCookerTiming" and mBusinessType under "BS_TYPE". The listeners shrink to a single call each. The item click handler looks up mRecipeBeans.get(position) itself and passes the bean, so the helper does not depend on adapter positions and takes what it actually needs. The comment about which keys RecipeDetailsActivity reads back moves with the putExtra lines, where it still holds.

The two device fields are worth a close look. The senior screen gets mOgeCookerModel and the detail screen gets mCommonDevice, both under the same key "OgeCommonDeviceModel". This looks inconsistent, and it is tempting to unify them now that the two intents sit next to each other. I will not. Both fields come from the base class and probably hold different views of the device, and the screens on the other end read what they are given today. Changing which object goes where would change behaviour, not structure, so each helper keeps exactly the field its listener used. Inside a normal instance method, RecipeListActivity.this and the inherited fields resolve exactly as they did inside the anonymous classes.

For onCreate I move the three getSerializableExtra lines into readExtras(), which onCreate calls just before init(). The casts stay exactly as they are, including (int) on the BS_TYPE extra, so a missing BS_TYPE still fails at the same point. The timing is also unchanged relative to the rest of onCreate: the extras are read after Oge_InitBind() and before init(). That matters because init() checks mBusinessType to hide the right button, and getDataFromServer needs mCategoryBean for the category ID.

I considered a different split. Moving the intent building into the base class, or into static factory methods on the target activities, would let other screens share it. But the intents depend on this screen's fields, and which device field goes where differs per target, so I keep them private here. I also considered restructuring getDataFromServer and its callback. The paging flow there is already split into setCurrentPageState and setRefreshLayoutState, and both are protected, so they keep their names and signatures. That part stays as it is.

Here is an example with a business type of 2 and the user tapping the fourth cell. Under the present lines, init() hides the right button and onItemClick builds an intent with mRecipeBeans.get(3) under "RecipeBean" and 2 under "BS_TYPE". Under the new lines, initNavBar() hides the button and openRecipeDetails(mRecipeBeans.get(3)) builds the same intent with the same four extras and starts it. With a business type of 1, the right button stays visible in both versions. Tapping it starts CookerSeniorActivity with mOgeCookerModel either way.

For the refresh layout, the first request still comes from onCreate's getDataFromServer(true) after init() has run. So load-more is first switched off inside initRefreshLayout() and then switched back on by the refresh path of getDataFromServer, as the existing comment describes. That comment stays with the setEnableLoadmore(false) line and remains true. The class header's description of what onCreate and init do also still holds, since both still do that work through the helpers.

A few edge cases are unchanged. If mRecipeBeans is empty, no item click can happen. The position passed to onItemClick indexes the same list the adapter is built over, so the lookup is as safe as before. Glide loading and GlideRoundTransform stay inside convert, untouched, and move into initRecipeGrid() only as part of the adapter's construction.

Nothing outside this class needs to change. CookeHomeFragment still starts this activity with its intent, and the screen test still opens it the same way. init() keeps its name and remains private, and no public or protected member is renamed.

A test should pin the navigation contract, since that is what the extraction touches. Opening the screen with business type 2 should leave the right button hidden. Clicking an item after a loaded page should start RecipeDetailsActivity with "RecipeBean", "OgeCommonDeviceModel", "OgeCookerTiming" and "BS_TYPE" set to the clicked bean, the device, the timing and 2. Clicking the right button with business type 1 should start CookerSeniorActivity carrying "OgeCommonDeviceModel". Those checks hold before and after, which is the point of a refactor.

@@ -77,11 +77,18 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_recipe_list);
         Oge_InitBind();
+        readExtras();
+        init();
+        getDataFromServer(true);
+    }
+
+    /**
+     * Reads the category, business type and timing that the caller put in the intent.
+     */
+    private void readExtras() {
         mCategoryBean = (RecipeCategoryBean) getIntent().getSerializableExtra("RecipeCategoryBean");
         mBusinessType = (int) getIntent().getSerializableExtra("BS_TYPE");
         mOgeCookerTiming = (OgeCookerTiming) getIntent().getSerializableExtra("OgeCookerTiming");
-        init();
-        getDataFromServer(true);
     }
 
     /**
@@ -123,7 +130,19 @@
         });
     }
 
+    /**
+     * Sets up the screen in three steps: the nav bar, the refresh layout and the recipe grid.
+     */
     private void init() {
+        initNavBar();
+        initRefreshLayout();
+        initRecipeGrid();
+    }
+
+    /**
+     * Hides the right button for business type 2 and wires the back and right-button clicks.
+     */
+    private void initNavBar() {
         if (mBusinessType==2) {
             mNavBar.setRightVisibility(View.GONE);
         }
@@ -136,11 +155,15 @@
         mNavBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RecipeListActivity.this, CookerSeniorActivity.class);
-                intent.putExtra("OgeCommonDeviceModel", mOgeCookerModel);
-                startActivity(intent);
-            }
-        });
+                openCookerSenior();
+            }
+        });
+    }
+
+    /**
+     * Wires the load-more and pull-to-refresh gestures of the refresh layout.
+     */
+    private void initRefreshLayout() {
         // Load-more starts off, and only getDataFromServer(true) turns it on.
         mSmartRefreshLayout.setEnableLoadmore(false);
         mSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -157,6 +180,12 @@
                 mSmartRefreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Builds the adapter over mRecipeBeans and shows it in a two-column grid.
+     */
+    private void initRecipeGrid() {
         mRecipeBeanCommonAdapter = new CommonAdapter<RecipeBean>(this, R.layout.rv_item_cooke_recipe, mRecipeBeans) {
             @Override
             protected void convert(ViewHolder holder, RecipeBean recipeBean, int position) {
@@ -170,14 +199,7 @@
         mRecipeBeanCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                Intent intent = new Intent(RecipeListActivity.this, RecipeDetailsActivity.class);
-                // Passes the tapped recipe together with the inherited device model, timing and
-                // business type, which RecipeDetailsActivity reads back from the same keys.
-                intent.putExtra("RecipeBean", (Serializable) mRecipeBeans.get(position));
-                intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
-                intent.putExtra("OgeCookerTiming", mOgeCookerTiming);
-                intent.putExtra("BS_TYPE", mBusinessType);
-                startActivity(intent);
+                openRecipeDetails(mRecipeBeans.get(position));
             }
 
             @Override
@@ -189,7 +211,29 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         mRv.setLayoutManager(gridLayoutManager);
         mRv.setAdapter(mRecipeBeanCommonAdapter);
-
+    }
+
+    /**
+     * Opens the senior cooker screen for the current device model.
+     */
+    private void openCookerSenior() {
+        Intent intent = new Intent(RecipeListActivity.this, CookerSeniorActivity.class);
+        intent.putExtra("OgeCommonDeviceModel", mOgeCookerModel);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the detail screen for the given recipe.
+     */
+    private void openRecipeDetails(RecipeBean recipeBean) {
+        Intent intent = new Intent(RecipeListActivity.this, RecipeDetailsActivity.class);
+        // Passes the tapped recipe together with the inherited device model, timing and
+        // business type, which RecipeDetailsActivity reads back from the same keys.
+        intent.putExtra("RecipeBean", (Serializable) recipeBean);
+        intent.putExtra("OgeCommonDeviceModel", mCommonDevice);
+        intent.putExtra("OgeCookerTiming", mOgeCookerTiming);
+        intent.putExtra("BS_TYPE", mBusinessType);
+        startActivity(intent);
     }
 
     /**
